The prompt telling customers that the terms have changed is unreliable. Versions are compared as plain text, so a move from "1.9" to "1.10" never raises it, while a step back from "1.10" to "1.9" does. Numeric parts of a version should be ordered as numbers, with leading zeros ignored; a version that adds a part still counts as newer. Every qualifying customer update also opens another blocking dialog on top of the last. At most one should be open, and it should close on logout and when the screen is destroyed.

The terms check runs inside the customer subscription. It takes a cached version from `tenantUserSubject` and an updated version from `customerSubject`, replaces an absent updated version with an empty string, and calls `showTermsChangedDialog()` when the updated version is non-empty and sorts after the cached one. The sorting is `String.compareTo`, which works character by character, and the comment beside it says so openly.

Character order and version order agree only while every part has the same number of digits. With cached "1.9" and updated "1.10", the first two characters match, then '1' is compared with '9', so the result is negative and no dialog appears. The customer is never told about the new terms. With cached "1.10" and updated "1.9" the same comparison is positive, so the dialog announces a change that is really a step back.

The second problem is in `showTermsChangedDialog()`. It builds a dialog, shows it and keeps no reference to it. The subscription can deliver many customer values during the life of the screen, and each one that passes the check opens a further dialog. Since the dialog is created with `setCancelable(false)`, the customer has to press OK on each of them, and each press runs the handler that starts `ProfileActivity`. Two qualifying emissions therefore mean two dialogs and two starts of the profile screen.

Having no reference also means that nothing can close the dialog. If the customer logs out while it is open, the branch for missing data clears the tickets and leaves the prompt standing, although `showTermsChangedDialog()` itself refuses to open without a login. If the activity is destroyed, for example by a rotation, the dialog still belongs to the old activity, which Android reports as a leaked window. Both faults have the same cause, so I treat the prompt as one thing with a beginning and an end.

For the ordering I split both versions at the dots and compare them pair by pair. When both parts parse as `Long`, they are compared as numbers; otherwise that pair falls back to string comparison. The first pair that differs decides. If all shared parts are equal, the version with more parts is the later one. Cached "1.9" against updated "1.10" now compares 1 with 1 and then 10 with 9, which is positive, so the dialog shows. With the two values swapped, the result is negative and it stays away.

I considered requiring every part to be numeric and treating anything else as unchanged. That would be risky, because I do not know that the backend always sends dotted numbers. A date such as "2021-05-01" has no dots and does not parse as a `Long`, so it forms a single part that is compared as text, exactly as it is today. A part with a suffix, such as "9b", also falls back to text instead of silently suppressing the prompt. `toLongOrNull` leaves room for long compact dates, and a number too large for it falls back to text as well.

The length rule needs a deliberate choice. Many version schemes treat "1" and "1.0" as equal, but the present string comparison puts "1.0" after "1", and a customer with cached "1" is prompted for "1.0". I keep that result, since an unnecessary prompt does less harm than a missed one. Leading zeros are the place where the outcome does change: cached "1.09" and updated "1.9" trigger the dialog today, while the numeric comparison finds 9 equal to 9 and does not. That follows from reading the parts as numbers, so I accept it.

The empty cached version must keep working, because it stands for a customer without stored terms. Splitting an empty string gives one empty part, which does not parse, so the first pair is compared as text. For updated "2.0" that means "2" against an empty part, which is positive, and the dialog shows as before. The `isNotEmpty()` test on the updated version stays in front of the comparison, so a customer record without a terms version still never prompts.

To keep a single dialog, I hold it in a nullable property of the activity and open a new one only when `termsChangedDialog?.isShowing` is not true. `AlertDialog.Builder.show()` creates the dialog, shows it and returns it, so it can replace the chain of `create()` and `show()` and give me the reference directly. A boolean flag would also work, but I would have to reset it in the button handler and in every other closing path, whereas `isShowing` already reflects the real state. Pressing OK closes the dialog by itself, so a later qualifying emission can prompt again, as it does now.

I also considered closing the dialog whenever an emission no longer finds a newer version. That looks tidy, but the value in `tenantUserSubject` is called cached, and it probably catches up with the customer record at some point. If it does so while the dialog is open, the next emission would find equal versions and remove a prompt that the customer has not yet answered. An open dialog therefore stays open until the customer answers it, logs out or leaves the screen.

Logout needs similar care. Missing customer data is not quite the same as a logout, because a resource may probably also arrive without data while something is loading or after a failure. For that reason the branch that clears the tickets closes the dialog only when `isLoggedIn()` is false, the same condition that governs opening it. This relies on the repository already reporting the logout when the empty resource arrives, which still has to be checked. Clearing the tickets remains unconditional and comes first.

For destruction I override `onDestroy()` and dismiss the dialog before calling `super.onDestroy()`. The subscription delivers its values on the main thread, which also runs the lifecycle callbacks, so no emission can open a dialog between those two calls. Dismissing also sets the property to null, and calling the method without an open dialog does nothing. After a rotation the new activity instance goes through the check again with its own subscription, so a change that is still pending can be announced there.

The comparison goes into the companion object as an `internal` function, because it needs no activity state and can then be tested as plain Kotlin. Tests should pin down that "1.10" is newer than "1.9" and the reverse is older, that equal versions give zero, that "1.0" is newer than "1", that "2.0" is newer than an empty string, that "1.09" equals "1.9", and that two dates with hyphens keep their text order. These are the cases where a later simplification would most easily break the prompt.

The dialog itself needs a test on a running activity. Two qualifying customer values should leave one dialog open, one press of OK should start `ProfileActivity` once with "openContactData" set to true, and a further qualifying value after that press should open a dialog again. An empty resource with the user logged out should close the prompt, and one with the user still logged in should leave it open. The launch path is unaffected: `RedirectActivity` starts this screen through `createIntent` with a response URI, and that function keeps its signature and behaviour.

@@ -3,8 +3,9 @@
  * tab from the launch intent and then follows the logged-in customer stream. Each customer
  * emission either reloads the tickets for the tab selected at that moment or clears them when no
  * customer data is present. When the build supports terms updates, an emission can also compare
- * terms versions and raise a blocking dialog that leads to the profile screen. The subscription is
- * held in onDestroyDisposables.
+ * terms versions part by part and raise a blocking dialog that leads to the profile screen. At most
+ * one such dialog is open at a time, and it closes on logout or when the screen is destroyed. The
+ * subscription is held in onDestroyDisposables.
  */
 package at.upstream.citymobil.feature.tickets.list
 
@@ -75,24 +76,26 @@
                                 ?: ""
 
                         // This reads the subject's current value rather than the emitted resource.
-                        // For example, cached "1.9" and updated "1.10" show no dialog, because
-                        // "1.10" sorts before "1.9".
                         val updatedUserTermsVersion =
                             App.instance.beamUserRepository.customerSubject.value?.data?.firstTenantUser?.tenantTerms?.termsVersion
                                 ?: ""
 
-                        // Versions are compared as strings, lexicographically, not as numbers. The
-                        // dialog shows only when the updated version is non-empty and sorts after
-                        // the cached one.
-                        if (updatedUserTermsVersion.isNotEmpty() && updatedUserTermsVersion.compareTo(
-                                cachedTermsVersion
-                            ) > 0
+                        // Versions are compared by their dot-separated parts, so "1.10" is newer
+                        // than "1.9". The dialog shows only when the updated version is non-empty
+                        // and newer than the cached one.
+                        if (updatedUserTermsVersion.isNotEmpty() &&
+                            compareTermsVersions(updatedUserTermsVersion, cachedTermsVersion) > 0
                         ) {
                             showTermsChangedDialog()
                         }
                     }
                 } else {
                     App.instance.ticketRepository.clearTickets()
+                    // Missing data alone does not prove a logout, so an open terms dialog is only
+                    // closed when the repository no longer reports a login.
+                    if (!App.instance.beamUserRepository.isLoggedIn()) {
+                        dismissTermsChangedDialog()
+                    }
                 }
             }, { error ->
                 Timber.e(error)
@@ -106,15 +109,26 @@
         currentIntent = intent
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity window it is attached to.
+        dismissTermsChangedDialog()
+        super.onDestroy()
+    }
+
     private lateinit var ticketViewModel: TicketViewModel
 
+    // The terms dialog shown last. It may already be closed, because the button closes it without
+    // resetting this property.
+    private var termsChangedDialog: AlertDialog? = null
+
     /**
-     * The dialog appears only while the user repository reports a login. It cannot be cancelled,
-     * and its only button opens ProfileActivity with "openContactData" set to true.
+     * The dialog appears only while the user repository reports a login and no earlier terms dialog
+     * is still open. It cannot be cancelled, and its only button opens ProfileActivity with
+     * "openContactData" set to true.
      */
     private fun showTermsChangedDialog() {
-        if (App.instance.beamUserRepository.isLoggedIn()) {
-            AlertDialog.Builder(this).setTitle(R.string.change_agb_title)
+        if (App.instance.beamUserRepository.isLoggedIn() && termsChangedDialog?.isShowing != true) {
+            termsChangedDialog = AlertDialog.Builder(this).setTitle(R.string.change_agb_title)
                 .setMessage(R.string.change_agb_message)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
                     startActivity(
@@ -123,8 +137,16 @@
                             "openContactData", true
                         )
                     )
-                }.setCancelable(false).create().show()
+                }.setCancelable(false).show()
         }
+    }
+
+    /**
+     * Closes the terms dialog if one is open; otherwise this has no visible effect.
+     */
+    private fun dismissTermsChangedDialog() {
+        termsChangedDialog?.dismiss()
+        termsChangedDialog = null
     }
 
     companion object {
@@ -139,5 +161,36 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             return intent
         }
+
+        /**
+         * Orders two terms versions by their dot-separated parts; the first differing part decides.
+         * When all shared parts are equal, the version with more parts is the later one, so "1.0"
+         * comes after "1". The result is positive when the first version is the later one.
+         */
+        internal fun compareTermsVersions(first: String, second: String): Int {
+            val firstParts = first.split(".")
+            val secondParts = second.split(".")
+            for ((firstPart, secondPart) in firstParts.zip(secondParts)) {
+                val result = compareTermsVersionParts(firstPart, secondPart)
+                if (result != 0) {
+                    return result
+                }
+            }
+            return firstParts.size.compareTo(secondParts.size)
+        }
+
+        /**
+         * Two numeric parts are compared as numbers. If either part is not a number, for example
+         * because it is empty or carries a suffix, both are compared as strings.
+         */
+        private fun compareTermsVersionParts(firstPart: String, secondPart: String): Int {
+            val firstNumber = firstPart.toLongOrNull()
+            val secondNumber = secondPart.toLongOrNull()
+            return if (firstNumber != null && secondNumber != null) {
+                firstNumber.compareTo(secondNumber)
+            } else {
+                firstPart.compareTo(secondPart)
+            }
+        }
     }
 }
